Deciding whether the vertical pager may start a pull is harder to follow than it should be. Both the top and the bottom check fetch the pager and its adapter and test for a missing adapter. They differ only in which page counts as the edge. The ScrollView check buries its answer in nested branches that return true from several places. I'd like the first-page and last-page decisions to share one clear path, and the ScrollView check to read as "find it, then look at its offset". Every answer the pull-to-refresh base receives must stay the same.

Right now `isReadyForPullStart` and `isReadyForPullEnd` each open with the same three steps. They call `getRefreshableView()`, ask the pager for its `PagerAdapter`, and branch on whether that adapter is null. With no adapter, both fall through to `return false`. With an adapter, the start check compares `getCurrentItem()` to 0 and then also asks `isScrollViewAtTop()`. The end check compares `getCurrentItem()` to `adapter.getCount() - 1`. The only real difference between the two is which item index counts as the edge. The shared part is written out twice, in slightly different shapes: one ends with a blank line before `return false`, the other does not.

`isScrollViewAtTop` mixes two jobs. It looks for a ScrollView as the first child of the pager's first child, and it decides what that means. The way it is written, `return true` appears in the inner else, again after the try block, and implicitly when the first child is not a ViewGroup. Only the one branch that finds a ScrollView returns anything else. A reader has to trace every path to see that the method means "at top unless a ScrollView exists and is scrolled".

For the page checks I want one private helper that takes the edge to test. It fetches the pager and adapter once, returns false when the adapter is missing, and compares the current item to 0 or to `getCount() - 1`. I pass a boolean for first or last because there are exactly two edges, and both callers live in this class. An alternative would be two separate helpers, one per edge. That just moves the duplication rather than removing it. A helper that returns a nullable adapter or a sentinel page count would leave the null check in both callers. The start check then becomes the edge test for the first page combined with `&&` with `isScrollViewAtTop()`. Because `&&` short-circuits, the ScrollView is still only inspected when an adapter exists and the pager is on item 0, as today.

For the ScrollView I split the search from the decision. A finder walks the same path: `getChildAt(0)` on the pager, the instanceof ViewGroup test, `getChildAt(0)` on that, and the instanceof ScrollView test. It returns the ScrollView or null, and the existing try/catch with `DebugLog.e(e.getMessage())` moves into it unchanged. `isScrollViewAtTop` then reduces to "no ScrollView, or its `getScrollY()` is 0". Its Javadoc remains accurate: a missing ScrollView and an error while looking both come back as null and so count as being at the top. One small shift is that `getScrollY()` now runs outside the try. It is a plain getter on a view we already hold, so nothing it could throw was meaningfully guarded before.

Now some examples. Take an adapter with five pages and the pager on item 4. Today the start check sees 4 == 0 as false and returns false without looking at any ScrollView. The end check sees 4 == 5 - 1 and returns true. After the refactor, the first-page test compares 4 to 0 and returns false, and `isScrollViewAtTop` is skipped. The last-page test computes the edge item as 4 and returns true. The comment about five pages moves into the helper, reworded so it still holds there.

Now take item 0 of that same adapter, where the first page is a FrameLayout wrapping a ScrollView scrolled to 120. Today the start check gets true from the index and false from `childChild.getScrollY() == 0`, so it returns false. Afterwards the finder returns that ScrollView, `isScrollViewAtTop` sees 120 instead of 0 and returns false, and the start check is false again. If the wrapped child were a LinearLayout instead, the old code took the inner else and returned true. The new finder returns null, so the answer is true as well.

A few edge cases need care. With no adapter, both checks return false before and after. With an adapter whose count is 0, the last edge is -1, and the current item never matches that, so the end check stays false. The start check compares against 0 exactly as before, so whatever it answered for an empty adapter it still answers. If the pager has no children yet, `getChildAt(0)` returns null. That fails the instanceof test, the finder returns null, and the result is true, matching the old fall-through. I keep the behaviour of looking only at the pager's first child rather than the current page's view. Changing that would alter results, and this is a refactor.

Nothing outside these methods changes. `createRefreshableView` and `getPullToRefreshScrollDirection` are untouched. The new helpers are private, and the two overrides keep their signatures, so the base class calls them as before. The activity that looks up this view by `R.id.pull_refresh_viewpager` and holds it as a field is unaffected. No new imports are needed, because ScrollView, View and ViewGroup are already imported.

A test should pin down these cases. Use a stub adapter of five pages and assert that only item 0 is ready at the start and only item 4 at the end. With no adapter, assert false for both. With an empty adapter, assert false for the end check. Then put a ScrollView inside the first child and assert that scrolling it away from 0 blocks the start pull while other layouts leave it allowed.

@@ -47,13 +47,7 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        VerticalViewPager vp = getRefreshableView();
-        PagerAdapter adapter = vp.getAdapter();
-        if (adapter != null) {
-            return vp.getCurrentItem() == 0 && isScrollViewAtTop();
-        }
-
-        return false;
+        return isCurrentItemAtEdge(false) && isScrollViewAtTop();
     }
 
     /**
@@ -61,6 +55,15 @@
      * offset. Errors while looking are logged and are also treated as being at the top.
      */
     private boolean isScrollViewAtTop() {
+        ScrollView scrollView = findFirstPageScrollView();
+        return scrollView == null || scrollView.getScrollY() == 0;
+    }
+
+    /**
+     * Looks for a ScrollView as the first child of the view pager's first child.
+     * @return the ScrollView, or null when there is none or looking for it fails
+     */
+    private ScrollView findFirstPageScrollView() {
         try {
             // first child of the view pager, if it is a view group
             View child = getRefreshableView().getChildAt(0);
@@ -68,26 +71,33 @@
                 // only a ScrollView as its first child is checked for its scroll position
                 View childChild = ((ViewGroup) child).getChildAt(0);
                 if (childChild instanceof ScrollView) {
-
-                    return childChild.getScrollY() == 0;
-                } else {
-                    return true;
+                    return (ScrollView) childChild;
                 }
             }
         } catch (Exception e) {
             DebugLog.e(e.getMessage());
         }
-        return true;
+        return null;
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
+        return isCurrentItemAtEdge(true);
+    }
+
+    /**
+     * Tells whether the pager shows its first or its last page. With no adapter set neither
+     * edge counts as reached.
+     * @param lastPage true to test for the last page, false for the first
+     */
+    private boolean isCurrentItemAtEdge(boolean lastPage) {
         VerticalViewPager vp = getRefreshableView();
         PagerAdapter adapter = vp.getAdapter();
-        if (adapter != null) {
-            // With five pages, only current item 4 is ready.
-            return vp.getCurrentItem() == adapter.getCount() -1;
+        if (adapter == null) {
+            return false;
         }
-        return false;
+        // With five pages, the last page is current item 4.
+        int edgeItem = lastPage ? adapter.getCount() - 1 : 0;
+        return vp.getCurrentItem() == edgeItem;
     }
 }
